A template field gets its value only at the first place where its quoted placeholder stands in the HTML. If a page uses the same field twice, say in a hidden input and again in another attribute, the second place goes out to the browser as the raw "{name}" text, and nothing reports it. A field should be filled, with the same encoded value, at every quoted place where it occurs, and be empty at all of them when no value is set. Templates that use each field once must render as before, and a declared field that is absent must still be rejected.

The gap sits in how compile looks for placeholders. For each declared field it makes a single indexOf call for the quoted "{name}" text, throws if the result is -1, and otherwise stores one offset. The comment there says so openly: only the first quoted occurrence counts. Whatever stands later in the content under the same name is never looked at, so it ends up inside a literal part and is copied to the output untouched.

The index map has the same limit built into its type. fieldPartIndexes maps a name to one Integer, and setFieldValue replaces exactly one element of partsCopy. Even if the scan found more places, the second put for a name would overwrite the first, and only the last slot would ever receive a value. So the scan, the map and the setter have to change together; fixing one of them alone just moves the hole somewhere else.

A small template makes it concrete. Take `<i a="{state}" b="{state}">` with the field state. The first quoted match is at index 5, so today the only key is 6. The parts are `<i a="`, an empty slot, and `" b="{state}">`. Setting state to abc gives `<i a="abc" b="{state}">`. The page looks half right, which is worse than an exception, because the author gets no hint that the second use is unsupported.

With the full scan the same content yields the keys 6 and 18. The parts become `<i a="`, a slot, `" b="`, a slot, and `">`, and the map holds the indexes 1 and 3 for state. Setting abc writes both slots and the output is `<i a="abc" b="abc">`. If nobody sets the field, both slots keep their empty string and the result is `<i a="" b="">`, which extends to every place what an unset field already does at its first place.

The offset map itself needs no new shape. It is keyed by position and carries the field name as its value, so several entries with the same name fit in it without trouble, and the walk that alternates literal and slot treats each entry alike. That is the main reason I keep the split-once design. The alternative of running a string replacement for each value at build time would cover repeats too, but it would search the page again on every use, and a value that happens to contain a quoted placeholder could be replaced by a later field. Slots never reread the values put into them.

I also consider rejecting repeats with an exception, in the way an absent field is rejected. That would be honest, but it forbids something perfectly reasonable in HTML, and a template that loads today would stop loading. Filling all places is what someone writing the page expects, and it costs little more than a loop.

The search for one field goes into a private helper that returns the offsets of the opening braces in ascending order. The step between matches deserves care. Resuming after the whole match would skip the closing quote, yet that quote may also open the next placeholder. In `"{a}"{a}"` the first match is at 0 and the quoted text is 5 characters long, so I resume at 4, the closing quote, and find the second match there. The literal between the two slots is then the single shared quote. Two different fields sharing a quote already work like this, because each is searched from the start, so a repeated field should be no worse off.

An empty list from the helper takes over the role of -1. The IllegalArgumentException and its text stay the same, and so does the moment it is thrown: before any part is added. I want the failure to leave the index map alone as well. For that reason the new index lists are collected in a local map first and handed over only after the walk. If I put empty lists straight into fieldPartIndexes, a failed compile would leave names that setFieldValue accepts while writing nothing, where today it throws for an unknown name.

The local map has a second benefit. Calling compile twice on one template appends to parts again, and today the second put makes each name point to the slot of the later round. Appending to existing lists would change that by filling slots of both rounds. Handing over with putAll replaces a name's whole list, so the indexes still belong to the latest round. I leave the appending to parts as it is, since it is a separate question from repeated fields.

In the builder, setFieldValue keeps its signature, its unknown-name exception and its treatment of null. The value is encoded once, before the loop, and the same encoded string goes into each slot. Encoding inside the loop on the reassigned variable would encode text that is already encoded, so the order matters here. Each builder still works on its own copy of parts, so writing several elements touches nothing shared.

For callers nothing changes in how the class is used. OAuthAuthorizeServlet and SorLoginHtml both declare the fields, compile, and then create builders, and all those calls keep their form. Their output differs only if one of their pages repeats a quoted field. It is worth checking the page resources for a repeat that is meant to stay raw, perhaps for a script to pick up, though that is probably not the case.

Tests should pin down the repeated field with the exact output above, both with a value and without one. Two fields interleaved, such as a, b, a, declared in either order, would prove that the indexes follow the document and not the declaration. The shared quote case guards the resume position. A value containing an ampersand should come out encoded identically, and only once, at both places. Finally, a template with every field used once and a declared field that is absent should confirm the present output and the present exception text.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTML text into literal pieces and empty slots at quoted placeholders of the form
- * "{name}". Per-use builders then fill those slots with HTML-encoded values and write the result
- * to a string or a servlet stream. The call order is fixed: setTemplateFields, then compile, then
+ * "{name}". A field may stand at several places, each of which becomes a slot of its own. Per-use
+ * builders then fill those slots with HTML-encoded values and write the result to a string or a
+ * servlet stream. The call order is fixed: setTemplateFields, then compile, then
  * createBuilder. compile reads the field list, and each builder copies the compiled parts, so a
  * builder made before compile has nothing to emit.
  */
@@ -32,7 +33,11 @@
    * empty string until a builder replaces it.
    */
   private List<String> parts = new ArrayList<String>(); 
-  private Map<String, Integer> fieldPartIndexes = new HashMap<String, Integer>();
+  
+  /**
+   * Maps each field name to the indexes of all its slots in the parts list, in document order.
+   */
+  private Map<String, List<Integer>> fieldPartIndexes = new HashMap<String, List<Integer>>();
 
   public HtmlTemplate(String content) {
     this.content = content;
@@ -42,17 +47,23 @@
     this.templateFieldNames = Arrays.asList(templateFieldNames);
   }
   
+  /**
+   * Splits the content at every quoted placeholder of the declared fields.
+   *
+   * @throws IllegalArgumentException if a declared field does not occur in the content.
+   */
   public void compile() {
-    // Keyed by offset, so the TreeMap yields fields in the order they appear in the content,
-    // whatever order they were declared in.
+    Map<String, List<Integer>> partIndexes = new HashMap<String, List<Integer>>();
+    // Keyed by offset, so the TreeMap yields placeholders in the order they appear in the content,
+    // whatever order the fields were declared in. A repeated field has one entry per placeholder.
     TreeMap<Integer, String> offsets = new TreeMap<Integer, String>();
     for (String fieldName : this.templateFieldNames) {
-      int index = this.content.indexOf("\"{" + fieldName + "}\"");
-      if (index == -1)
+      List<Integer> fieldOffsets = findPlaceholderOffsets(fieldName);
+      if (fieldOffsets.isEmpty())
         throw new IllegalArgumentException("Template field '" + fieldName + "' not found in template.");
-      // Only the first quoted occurrence of each field counts; the key skips the opening quote so
-      // it points at the brace, and both quotes stay in the literal parts.
-      offsets.put(index + 1, fieldName);
+      for (Integer fieldOffset : fieldOffsets)
+        offsets.put(fieldOffset, fieldName);
+      partIndexes.put(fieldName, new ArrayList<Integer>());
     }
     
     Map.Entry<Integer, String> lastEntry = null;
@@ -65,12 +76,35 @@
       }
       this.parts.add(this.content.substring(beginOffset, entry.getKey()));
       this.parts.add("");
-      this.fieldPartIndexes.put(entry.getValue(), this.parts.size() - 1);
+      partIndexes.get(entry.getValue()).add(this.parts.size() - 1);
       lastEntry = entry;
     }
+    // Handed over only now, so a missing field leaves the map untouched and compiling again
+    // replaces the indexes of a field instead of adding to them.
+    this.fieldPartIndexes.putAll(partIndexes);
     if (lastEntry != null) {
       this.parts.add(this.content.substring(lastEntry.getKey() + lastEntry.getValue().length() + 2));
     }
+  }
+  
+  /**
+   * Finds every quoted placeholder of a field in the content.
+   *
+   * @param fieldName the field name without braces.
+   * @return offsets of the opening braces in ascending order, empty if the field does not occur.
+   */
+  private List<Integer> findPlaceholderOffsets(String fieldName) {
+    String placeholder = "\"{" + fieldName + "}\"";
+    List<Integer> offsets = new ArrayList<Integer>();
+    int index = this.content.indexOf(placeholder);
+    while (index != -1) {
+      // The offset skips the opening quote so it points at the brace, and both quotes stay in the
+      // literal parts.
+      offsets.add(index + 1);
+      // Resumes at the closing quote, because it may also open the next placeholder.
+      index = this.content.indexOf(placeholder, index + placeholder.length() - 1);
+    }
+    return offsets;
   }
   
   public Builder createBuilder() {
@@ -86,16 +120,23 @@
       this.partsCopy = new ArrayList<String>(parts);
     }
     
+    /**
+     * Fills every slot of a field with the same value.
+     *
+     * @param name the name of a compiled template field.
+     * @param value the value before HTML encoding; null counts as empty.
+     */
     public void setFieldValue(String name, String value) {
-      Integer fieldPartIndex = fieldPartIndexes.get(name);
-      if (fieldPartIndex == null)
+      List<Integer> slotIndexes = fieldPartIndexes.get(name);
+      if (slotIndexes == null)
         throw new IllegalArgumentException("Unknown field name '" + name + "'.");
       if (value == null)
         value = "";
       // Every value, including the empty string used for null, is HTML-encoded before it replaces
-      // the slot.
+      // the slots; it is encoded once and shared by all of them.
       value = HTTPUtils.htmlEncode(value, true);
-      this.partsCopy.set(fieldPartIndex, value);
+      for (int slotIndex : slotIndexes)
+        this.partsCopy.set(slotIndex, value);
     }
     
     public String build() throws IOException {
